The image view that shows a bitmap through a base placement plus a zoom and pan has the same logic written out in several places. The "is the view laid out yet" check appears in two setters. The centring arithmetic is written once for the initial placement and again for panning. The step that pushes the combined matrix to the view is repeated. Bitmap bounds are built by hand in more than one spot. Every caller needs to see exactly the same placement, zoom, pan and callback behaviour as today. Each of these rules should live in one place, so placement and panning cannot drift apart.

The view keeps two matrices. `mBaseMatrix` places the bitmap at its natural size or fitted to the view, centred. `mSuppMatrix` holds the user's zoom and pan on top of that. `placeImage` builds the base matrix, resets the zoom, pushes the product to the view and fires a pending `CallBack` once. `panBy` moves the image and then corrects the position per axis with `fix`. Callers rely on this behaviour. The make screen passes a callback to `setImageBitmap`. Several editors switch to `FIT_TO_SCREEN` through `setDisplayType`. The touch subclass drives `zoomTo`, `panBy`, `getScale` and `getMinScale` from gestures.

The weakness is that the same small rules are spelled out more than once. Both `setImageBitmap` and `setDisplayType` end with an identical three-line block that calls `placeImage` only when `getWidth() > 0`. The reason for that guard is that `onLayout` places the image later. That reason is written nowhere, and each copy can change independently. `placeImage` and `panBy` both call `setImageMatrix(getImageViewMatrix())`.

The duplication that matters most is the centring. `placeImage` centres with `(getWidth() - mBitmap.getWidth() * scale) / 2`, working from the bitmap's raw size. `fix` centres a span smaller than the view with `(size - (end - start)) / 2 - start`, working from a mapped rectangle. These are the same rule in two shapes. If someone changes how the image is centred while panning, the first placement keeps the old rule. A zoomed-out image would then jump the first time it is touched. `getBitmapRect` also builds the bitmap's bounds rectangle inline and maps it. The placement needs exactly that rectangle through the base matrix alone, and today it does the multiplication by hand instead.

My plan is to give each rule one home. A small private helper holds the "place now if the view already has a size" check, with a comment saying why, and both setters call it. A private helper maps the bitmap's bounds through any matrix, and `getBitmapRect` becomes the null check plus that helper applied to `getImageViewMatrix()`. A private method pushes the combined matrix to the view, and `placeImage` and `panBy` both call it. The single-shot callback moves into its own method, so `placeImage` reads as "set base, reset zoom, apply, notify". A static helper computes the offset that centres a span within a size. Both the initial placement and the small-span case of `fix` use it. I also turn the nested ternary in `fix` into plain `if` statements in the same order, so the three cases (centre, close the gap at the start, close the gap at the end) can be read directly.

The code itself suggests another route: let `placeImage` set only the scale and have the pan correction centre everything. I reject it because the two are not equivalent. With `DisplayType.NONE` and a bitmap larger than the view, the current placement centres the bitmap, so its left edge is negative. The correction in `fix` leaves a span larger than the view alone when it already spans both edges. It would leave an unshifted bitmap at the top-left corner. Keeping the base translation and feeding it through the shared centring helper keeps today's placement exactly.

I also keep `placeImage`'s guard on `mBitmap` only, and I do not fold a width check into it. `onLayout` calls `placeImage` whenever the layout changed or a callback is pending. If a layout ever reports zero width, the current code still runs the placement and fires the callback. Adding a width guard there would quietly swallow callbacks, and that is not part of a pure cleanup. The `onLayout` condition itself stays as it is.

The same reasoning applies to the null path of `getBitmapRect`. It still returns an empty `RectF` when there is no bitmap, so `panBy` behaves exactly as before in that case. The new bounds helper is only reached when a bitmap is set, and its comment says so. The two callers, `placeImage` after its own null check and `getBitmapRect` behind the ternary, both respect that.

Here is the first example under the current lines. The view is 1080 by 1920 and the bitmap is 540 by 960 with `FIT_TO_SCREEN`. `fitScale` gives min(2, 2) = 2, and the translation is (1080 - 1080) / 2 = 0 and (1920 - 1920) / 2 = 0. Under the new lines the base matrix is first set to scale 2, and the mapped bounds are 0, 0, 1080, 1920. `centerOffset(0, 1080, 1080)` is (1080 - 1080) / 2 - 0 = 0, and the vertical offset is 0 as well. The result is the same matrix.

The second example uses `NONE` with a 2000 by 1000 bitmap in the same view. The current code translates by (1080 - 2000) / 2 = -460 horizontally and (1920 - 1000) / 2 = 460 vertically. The new code maps the bounds to 0, 0, 2000, 1000. `centerOffset(0, 2000, 1080)` is -460 and `centerOffset(0, 1000, 1920)` is 460, so the result is identical. Now pan by 500 to the right. The left edge becomes 40 and the right edge 2040. The width is not below 1080 and the start is positive, so `fix` returns -40 in both versions and snaps the left edge back to 0. A pan of 100 instead puts the edges at -360 and 1640. Neither edge condition holds, so both versions return 0.

Since the bitmap's left edge after a pure scale is 0, `centerOffset` reduces to the old expression in placement. The only difference is that the scaled width now comes from `mapRect` rather than an int-times-float product. Both are a single float multiplication of the same values, so the numbers agree.

Nothing public changes. `getImageViewMatrix`, `getBitmapRect`, `getScale`, `getMinScale`, `getValue`, both `zoomTo` overloads, `panBy`, `setDisplayType` and both `setImageBitmap` overloads keep their signatures and results. Every new helper is private, so the touch subclass is unaffected. The callback still runs exactly once, and it is cleared before it is invoked. A callback that sets a new bitmap and a new callback therefore still works as it does today.

The zoom animation and `getMinScale` are left as they are. They do not repeat any of the rules above, and touching them would only widen the change.

A test should pin down the base placement for both display types. It should cover a bitmap smaller than the view and one larger than it, including the -460 / 460 case above. It should check that `fix` still centres small spans and closes gaps at either edge of large ones. It should check that a callback passed before layout fires once after layout and not again on a later layout, and that a callback passed after layout fires immediately. Finally, it should check that `getBitmapRect` is empty when no bitmap is set.

@@ -50,13 +50,19 @@
         super.setImageBitmap(bitmap);
         mBitmap = bitmap;
         mCallBack = callBack;
-        if (getWidth() > 0) {
-            placeImage();
-        }
+        placeImageIfLaidOut();
     }
 
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
+        placeImageIfLaidOut();
+    }
+
+    /**
+     * Places the image now if the view already has a size; otherwise onLayout does it once the
+     * view is measured.
+     */
+    private void placeImageIfLaidOut() {
         if (getWidth() > 0) {
             placeImage();
         }
@@ -70,20 +76,33 @@
         }
     }
 
+    /**
+     * Sets the base matrix for the current display type, centring the scaled bitmap in the view,
+     * and drops any zoom or pan.
+     */
     private void placeImage() {
         if (mBitmap == null) {
             return;
         }
         float scale = mDisplayType == DisplayType.FIT_TO_SCREEN ? fitScale() : 1f;
         mBaseMatrix.setScale(scale, scale);
-        mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
+        RectF r = mapBitmapRect(mBaseMatrix);
+        mBaseMatrix.postTranslate(centerOffset(r.left, r.right, getWidth()), centerOffset(r.top, r.bottom, getHeight()));
         mSuppMatrix.reset();
-        setImageMatrix(getImageViewMatrix());
-        if (mCallBack != null) {
-            CallBack callBack = mCallBack;
-            mCallBack = null;
-            callBack.onSucc();
-        }
+        applyImageMatrix();
+        notifyPlaced();
+    }
+
+    /**
+     * Runs the pending callback, if any, exactly once.
+     */
+    private void notifyPlaced() {
+        if (mCallBack == null) {
+            return;
+        }
+        CallBack callBack = mCallBack;
+        mCallBack = null;
+        callBack.onSucc();
     }
 
     private float fitScale() {
@@ -103,12 +122,23 @@
      * The bitmap's bounds in view coordinates; empty without a bitmap.
      */
     public RectF getBitmapRect() {
-        RectF rect = new RectF();
-        if (mBitmap != null) {
-            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            getImageViewMatrix().mapRect(rect);
-        }
+        return mBitmap == null ? new RectF() : mapBitmapRect(getImageViewMatrix());
+    }
+
+    /**
+     * The bitmap's bounds mapped through the given matrix; the bitmap must be set.
+     */
+    private RectF mapBitmapRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Shows the bitmap through the current base and zoom matrices.
+     */
+    private void applyImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     protected float getValue(Matrix matrix, int index) {
@@ -148,13 +178,30 @@
         mSuppMatrix.postTranslate(dx, dy);
         RectF r = getBitmapRect();
         mSuppMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
-        setImageMatrix(getImageViewMatrix());
-    }
-
+        applyImageMatrix();
+    }
+
+    /**
+     * The shift along one axis that centres a span smaller than the view, or pulls a larger span
+     * back so it leaves no gap at either edge.
+     */
     private static float fix(float start, float end, int size) {
         if (end - start < size) {
-            return (size - (end - start)) / 2 - start;
-        }
-        return start > 0 ? -start : end < size ? size - end : 0;
+            return centerOffset(start, end, size);
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The shift along one axis that puts the span from start to end in the middle of size.
+     */
+    private static float centerOffset(float start, float end, int size) {
+        return (size - (end - start)) / 2 - start;
     }
 }
